When the same request is made again before the first reply has arrived, both requests publish to the same state, and whichever reply comes last wins. A slow page 1 can therefore replace page 2 in the promoter's user record list, and a late failure can replace good data with an error.

For all five requests, the state should always reflect the most recent call. An earlier call that has been overtaken should publish nothing further, neither data nor an error. Requests for different kinds of records must stay independent, and the parameters sent and the error texts must not change.

Each of the five public methods starts its own coroutine with viewModelScope.launch, sets its flow to Loading, builds a map with the token, calls the service and then writes Success or Error. Nothing remembers that an earlier coroutine for the same flow may still be waiting. The comment in getDoctorQRCode even says so: both coroutines write the same flow, and the last reply to arrive sets the final state. That is arrival order, whereas a screen needs call order.

The clearest case is getPromoterReCordList, because it takes pageNo and its Success holds only the page just fetched. Suppose it is called with promoterId "7", pageNo 1 and pageSize 20, and then with pageNo 2 while the first request is still waiting. If page 2 answers first, the flow goes Loading, Success with page 2, and then Success with page 1 when the slow reply lands. The user asked for page 2 last and ends up looking at page 1, and nothing in the state reveals the mismatch.

The failure variant is just as bad. With the same two calls, page 2 arrives and is published, and then the page 1 request times out. Its catch block writes Error with the exception's message, or "server error" if the message is null. A list that has loaded correctly is replaced by an error about a request nobody is waiting for any more. The new behaviour should be that the flow goes Loading and then Success with page 2, whatever happens to the page 1 request.

The rule I want is that the newest call for a flow owns that flow. I keep one Job per flow in requestJobs, and launchLatest cancels the previous Job before it starts the next coroutine. Using the flow itself as the key means that there is no second set of names to keep in step with the five flows. It also keeps the kinds of records independent: a call to getSalesRecordList looks up only the sales flow and cannot cancel a pending getManagerUserList.

Cancelling alone is not enough, because of how the methods handle errors. Each one catches Exception, and CancellationException is an Exception. If I only called cancel(), the overtaken coroutine would wake up inside withContext with a cancellation, fall into its own catch block and write Error to the flow. The stale reply would become a stale error, which is arguably worse than today because it would happen on practically every overlap.

So the methods stop writing to the flow themselves. Each block passed to launchLatest evaluates to a state, and launchLatest writes that state only after ensureActive() has passed. A cancelled request may still produce an Error value from its catch block, but ensureActive() then throws and the value is never published. The same check covers a real network exception that surfaces after the cancellation, so it does not matter which of the two the catch block receives.

I consider rethrowing CancellationException in every catch block instead. That needs the same clause in five places. It also misses an ordinary IOException that comes out of a request already cancelled, and it would change what happens when a still active call fails with a cancellation-type exception of its own, such as a coroutine timeout. Today such a failure ends as Error, and with a single ensureActive() before the write it still does, because the surrounding coroutine is active.

Another option is a request counter per flow that is compared before each write. It would also keep stale results out, but it would leave the overtaken coroutine running to its end for nothing. Cancelling the Job lets the service call stop early if it is a suspending call that supports cancellation, which is probably so here. If it blocks instead, the thread finishes its work and only the result is dropped, so the state is correct either way. Ignoring the new call while one is pending would be wrong, since the second call may carry a different page or authId.

Since the five bodies go through a common path anyway, I also gather the map building that they repeat. requestParams puts the token in first and then the call's own pairs, so getManagerUserListDetail(12, 2) still sends token, userIdentityType 2 and authId 12, under the same keys and with the same value types. It returns a HashMap<String, Any>, which is what the service methods receive today. It is called inside the withContext(Dispatchers.IO) block, so the token is still read on that dispatcher for each request and not cached.

I leave the interpretation of the reply in each method. The status test differs between them: getDoctorQRCode checks only for "1", while the other four also require data.data to be non-null. The helper would have to know the reply type to take that over, and I do not want to assume that all five service methods share one. Keeping the if and the catch in place also means that a reply with status "1" but no data still becomes Error with the server's msg in those four methods.

Callers need no change, since the method names, parameters and exposed flows stay as they are. The enterprise list screen calls getManagerUserList(2) and the promoter list screen calls getManagerUserList(4), and a single call like these goes through Loading and then one final state exactly as before. What a caller can notice is limited to overlapping calls: the intermediate result of the earlier request no longer appears. The flow already holds Loading when the second call sets it again, and a StateFlow does not emit an equal value twice.

A call made after the previous one has finished is a simple case too. The stored Job is complete, cancel() on it does nothing, and the flow is reset to Loading as it is now. When the view model is cleared in the middle of a request, viewModelScope cancels the coroutine. Today the catch block then still writes an Error to the flow, while with the check nothing is written. That is harmless, because a cleared view model has no screen left to serve.

The requestJobs map is not synchronised. viewModelScope runs on the main dispatcher, and the activities that call these methods almost certainly do so from the main thread, so lookup, cancellation and writes all happen on one thread. I state that expectation in a comment. It also makes the check sound: nothing can cancel the coroutine between ensureActive() and the assignment that follows it on the same thread. At most one Job per flow is kept, so the map never holds more than five entries.

Tests should pin down the order with a service whose replies can be released by hand. Start page 1, start page 2, release page 2 and then page 1, and expect the final state to be Success with page 2. Repeat this with page 1 failing, and expect no Error at any point. A third case should overlap getSalesRecordList with getManagerUserList and expect both to succeed. A last one should let a single call fail with a null message and expect Error with "server error", so that the check is shown not to swallow genuine failures.

@@ -13,6 +13,8 @@
 import com.elsanix.myframe.MyApplication
 import com.elsanix.myframe.network.NetWorkRetrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,136 +41,134 @@
     val xlPromoterUserRecordListState: StateFlow<XLPromoterUserRecordListState> =
         _xlPromoterUserRecordListState.asStateFlow()
 
+    // The newest request of each flow. The public methods are expected to be called on the main
+    // thread, where viewModelScope runs too, so the map needs no locking.
+    private val requestJobs = HashMap<MutableStateFlow<*>, Job>()
+
+    /**
+     * Sets flow to Loading, runs request and writes the state it returns. A newer call for the
+     * same flow cancels the older one, which then writes nothing more.
+     */
+    private fun <S> launchLatest(flow: MutableStateFlow<S>, loading: S, request: suspend () -> S) {
+        requestJobs[flow]?.cancel()
+        requestJobs[flow] = viewModelScope.launch {
+            flow.value = loading
+            val state = request()
+            // A cancelled request still returns a state, because its catch block turns the
+            // cancellation into Error. That state must not reach the flow.
+            ensureActive()
+            flow.value = state
+        }
+    }
+
+    // Every request carries the current token next to its own parameters.
+    private fun requestParams(vararg params: Pair<String, Any>): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put("token", MyApplication.getInstance().token)
+            putAll(params)
+        }
+
     //获取运营商二维码
     fun getDoctorQRCode() {
-        // The coroutine is tied to viewModelScope and stops when the view model is cleared. If the
-        // method is called again before a reply arrives, both coroutines write the same flow, and
-        // the last reply to arrive sets the final state.
-        viewModelScope.launch {
+        launchLatest(_xlMangerQRCodeState, XLMangerQRCodeState.Loading) {
             try {
-                // Resetting to Loading on each call replaces any earlier Success or Error from a
-                // previous request.
-                _xlMangerQRCodeState.value = XLMangerQRCodeState.Loading
                 // The token is read inside the IO block, so each request uses the token held at
                 // call time rather than one cached when the view model was created.
                 val model = withContext(Dispatchers.IO) {
-                    val map = HashMap<String, Any>().apply {
-                        put("token", MyApplication.getInstance().token)
-                        put("isStarLinkManager", "1")
-                    }
+                    val map = requestParams("isStarLinkManager" to "1")
                     NetWorkRetrofit.apiService.getDoctorQRCode(map)
                 }
                 // Only status "1" counts as success here, and model.data is passed on without the
                 // null check the other four methods make.
                 if (model.status == "1") {
-                    _xlMangerQRCodeState.value = XLMangerQRCodeState.Success(model.data)
+                    XLMangerQRCodeState.Success(model.data)
                 } else {
-                    _xlMangerQRCodeState.value = XLMangerQRCodeState.Error(model.msg)
+                    XLMangerQRCodeState.Error(model.msg)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building the map, calling the service or reading the
                 // reply ends as Error, and a null message becomes "server error".
-                _xlMangerQRCodeState.value = XLMangerQRCodeState.Error(e.message ?: "server error")
+                XLMangerQRCodeState.Error(e.message ?: "server error")
             }
         }
     }
     //获取推广人列表
     fun getManagerUserList(userIdentityType: Int){
-        viewModelScope.launch {
+        launchLatest(_xlMangerListState, XLMangerListState.Loading) {
             try {
-                _xlMangerListState.value = XLMangerListState.Loading
                 val data = withContext(Dispatchers.IO){
-                    val map = HashMap<String, Any>().apply {
-                        put("token", MyApplication.getInstance().token)
-                        put("userIdentityType",userIdentityType)
-                    }
+                    val map = requestParams("userIdentityType" to userIdentityType)
                     NetWorkRetrofit.apiService.getManagerUserList(map)
                 }
                 // Both conditions must hold, so a reply with status "1" but no data is reported as
                 // Error carrying the server's msg.
                 if(data.status == "1" && null != data.data){
-                    _xlMangerListState.value = XLMangerListState.Success(data.data)
+                    XLMangerListState.Success(data.data)
                 }else{
-                    _xlMangerListState.value = XLMangerListState.Error(data.msg)
+                    XLMangerListState.Error(data.msg)
                 }
             }catch (e:Exception){
-                _xlMangerListState.value = XLMangerListState.Error(e.message ?: "server error")
+                XLMangerListState.Error(e.message ?: "server error")
             }
         }
     }
    //获取用户详情列表
     fun getManagerUserListDetail(authId:Int,userIdentityType:Int){
-        viewModelScope.launch {
+        launchLatest(_xlMangerInfoState, XLMangerInfoState.Loading) {
             try {
-                _xlMangerInfoState.value = XLMangerInfoState.Loading
                 val data = withContext(Dispatchers.IO){
                     // Besides the token, this request sends authId and userIdentityType, for
                     // example authId 12 with userIdentityType 2.
-                    val map = HashMap<String, Any>().apply {
-                        put("token", MyApplication.getInstance().token)
-                        put("userIdentityType",userIdentityType)
-                        put("authId",authId)
-                    }
+                    val map = requestParams("userIdentityType" to userIdentityType, "authId" to authId)
                     NetWorkRetrofit.apiService.getManagerUserListDetail(map)
                 }
                 if(data.status == "1" && null != data.data){
-                    _xlMangerInfoState.value = XLMangerInfoState.Success(data.data)
+                    XLMangerInfoState.Success(data.data)
                 }else{
-                    _xlMangerInfoState.value = XLMangerInfoState.Error(data.msg)
+                    XLMangerInfoState.Error(data.msg)
                 }
             }catch (e:Exception){
-                _xlMangerInfoState.value = XLMangerInfoState.Error(e.message ?: "server error")
+                XLMangerInfoState.Error(e.message ?: "server error")
             }
         }
     }
     //获取推广人的用户列表
     fun getPromoterReCordList(promoterId:String,pageNo:Int,pageSize:Int){
-        viewModelScope.launch {
+        launchLatest(_xlPromoterUserRecordListState, XLPromoterUserRecordListState.Loading) {
             try {
-                _xlPromoterUserRecordListState.value = XLPromoterUserRecordListState.Loading
                 val data = withContext(Dispatchers.IO){
-                    val map = HashMap<String, Any>().apply {
-                        put("token", MyApplication.getInstance().token)
-                        put("promoterId",promoterId)
-                        // pageNo and pageSize are sent as given, without range checks. Success
-                        // holds only the page just fetched, so loading page 2 replaces page 1 in
-                        // the state.
-                        put("pageNo",pageNo)
-                        put("pageSize",pageSize)
-                    }
+                    // pageNo and pageSize are sent as given, without range checks. Success holds
+                    // only the page just fetched, so loading page 2 replaces page 1 in the state.
+                    val map = requestParams("promoterId" to promoterId, "pageNo" to pageNo, "pageSize" to pageSize)
                     NetWorkRetrofit.apiService.getPromoterReCordList(map)
                 }
                 if(data.status == "1" && null != data.data){
-                    _xlPromoterUserRecordListState.value = XLPromoterUserRecordListState.Success(data.data)
+                    XLPromoterUserRecordListState.Success(data.data)
                 }else{
-                    _xlPromoterUserRecordListState.value = XLPromoterUserRecordListState.Error(data.msg)
+                    XLPromoterUserRecordListState.Error(data.msg)
                 }
             }catch (e:Exception){
-                _xlPromoterUserRecordListState.value = XLPromoterUserRecordListState.Error(e.message ?: "server error")
+                XLPromoterUserRecordListState.Error(e.message ?: "server error")
             }
         }
     }
     //获取销售记录
     fun getSalesRecordList(authId:Int){
-        viewModelScope.launch {
+        launchLatest(_xlSalesRecordListState, XLSalesRecordListState.Loading) {
             try {
-                _xlSalesRecordListState.value = XLSalesRecordListState.Loading
                 val data = withContext(Dispatchers.IO){
-                    val map = HashMap<String, Any>().apply {
-                        put("token", MyApplication.getInstance().token)
-                        put("authId",authId)
-                    }
+                    val map = requestParams("authId" to authId)
                     NetWorkRetrofit.apiService.getSalesRecordList(map)
                 }
                 // The same status and null rule applies here as in the other list requests, with
                 // authId as the only extra parameter.
                 if(data.status == "1" && null != data.data){
-                    _xlSalesRecordListState.value = XLSalesRecordListState.Success(data.data)
+                    XLSalesRecordListState.Success(data.data)
                 }else{
-                    _xlSalesRecordListState.value = XLSalesRecordListState.Error(data.msg)
+                    XLSalesRecordListState.Error(data.msg)
                 }
             }catch (e:Exception){
-                _xlSalesRecordListState.value = XLSalesRecordListState.Error(e.message ?: "server error")
+                XLSalesRecordListState.Error(e.message ?: "server error")
             }
         }
     }
